The guide screen always opens on the TIPE tab, so a screen that wants to send the user straight to COMBO, TIPS or CHEAT cannot. Callers should be able to name the tab to open first through the launching intent, using the `EXTRA_TAB` extra. Launches without it should behave as they do now.

Today onCreate builds the four tabs, TIPE, COMBO, TIPS and CHEAT, and adds them in that order. Nothing selects a tab afterwards, so TabHost leaves the first one current. The activity is started from another screen with a plain Intent. That launching screen therefore has no way to say "show the cheats" or "show the combos"; the user always lands on TIPE and has to tap across.

The tags passed to newTabSpec are already unique, readable strings, and they double as indicator text. They are the natural identifiers for a caller to pass. I add a public string constant for the intent extra key, so callers refer to it by name rather than by a literal. Once all four tabs exist, onCreate reads the extra and hands it to tabHost.setCurrentTabByTag. I prefer the tag to a numeric index. An index would silently point somewhere else if the tab order changed, while the tags are already spelled out in this method. No new import is needed, because getIntent().getStringExtra is used without naming the Intent type.

The selection has to happen after the last addTab call, because the tag can only be matched once the spec exists. I apply it only when savedInstanceState is null. After a rotation, TabHost probably restores its own current tab from saved view state. Re-applying the extra on every recreation could fight that restore, or would at least be pointless. If the extra is missing, nothing changes. setCurrentTabByTag matches tags exactly and does nothing for an unknown tag, so a misspelled value such as "cheat" in lower case also leaves TIPE selected rather than failing. The banner ad loading below is untouched.

For example, a launch with no extra opens on TIPE, both now and after the change. A launch with the extra set to "TIPS" opens on TIPE today, since the extra is ignored. With the new lines, tab index 2 (TIPS) is current when the screen appears. A test should start the activity with the extra set to a valid tag and assert the current tab tag. It should also start it with no extra, or with an unknown tag, and assert the current tab is still TIPE.

@@ -13,6 +13,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class HAL3 extends AppCompatActivity {
+    // Intent extra naming the tab to show first; its value is one of the tab tags, such as "TIPS".
+    // Without it, or with an unknown tag, the screen opens on TIPE.
+    public static final String EXTRA_TAB = "com.jalrora.guidecandycrushsaga.EXTRA_TAB";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
         spec4.setContent(R.id.layout4);
         tabHost.addTab(spec4);
 
+        // A caller may open a tab other than TIPE by passing its tag in EXTRA_TAB. Only the first
+        // creation honours it, so a recreated activity keeps the tab TabHost restores itself.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (startTab != null) {
+                tabHost.setCurrentTabByTag(startTab);
+            }
+        }
+
         // Each banner gets its own request; adView, adView3, adView7 and adView9 must all exist in
         // hal3, or findViewById returns null and loadAd throws.
         AdView mAdView = findViewById(R.id.adView);
